While a clip is playing, every further request is queued without limit. When announcements arrive faster than the clips play, they pile up and are heard long after they stop being relevant. Callers need an optional cap on pending clips. Requests over the cap should be refused so callers can tell. The default stays unlimited.

When `busy` is set, `play` pushes the index onto `clipIndices` and returns true, whatever the queue already holds. `onEvent` then drains one entry per timer tick. Only the "Java" branch ever sets `busy`, so the backlog only forms there. Nothing bounds the queue. A burst of signals (a tone, a minute clip, `USED`, a seconds clip) repeated over several ticks can therefore leave the bank speaking times that have already passed.

I want an opt-in limit on pending clips. Zero, or anything below it, means no limit, and zero is the default. That way `TimeSignalManager` and the config panels behave exactly as now unless someone sets a limit. When the queue is full I refuse the new request and return false instead of evicting the oldest entry. Callers such as `TimeSignalManager` already keep the results of `playMinute` and `playSecond`, so a false result fits the existing "not played" meaning. Evicting silently would report success for a different clip. The check sits only in the `busy` branch of `play`. `onEvent` clears `busy` before calling `play`, so draining never hits the limit.

Edge cases: the setter normalises negative values to zero. If the limit is lowered below the current queue length, I trim the newest pending entries so the queue never exceeds the cap. That uses `removeElementAt`, which the file already uses on the same vector. The comment above `play` about return values has to mention the new false case. A test should pin down that with a limit of 2 and `busy` set, a third request returns false and leaves the queue at 2. It should also show that the default lets requests queue as before.

Example: the limit is 2, a clip is playing, and the queue holds `LOW_TONE` and `ONE_MINUTE`. Today `play(USED)` queues a third entry and returns true. With the limit in place it returns false and the queue keeps 2 entries. With the limit left at 0, the same call still queues and returns true.

@@ -43,6 +43,7 @@
   protected SoundClip[] soundClips;
   protected int[] clipDurations; // in milliseconds
   private IntVector clipIndices = new IntVector();
+  private int maxQueued = 0; // 0 means no limit on pending clips
   private boolean busy = false;
   private Timer clipTimer;
 
@@ -61,11 +62,28 @@
     return instance;
   }
 
+  public void setMaxQueued(int max) {
+    // Values of zero or below remove the limit. Lowering the limit drops the newest pending clips
+    // that no longer fit.
+    maxQueued = (max > 0) ? max : 0;
+    if(maxQueued > 0)
+      while(clipIndices.size() > maxQueued)
+        clipIndices.removeElementAt(clipIndices.size() - 1);
+  }
+
+  public int getMaxQueued() {
+    return maxQueued;
+  }
+
   public boolean play(int soundIndex) {
     // An out-of-range index returns false and is not queued; a queued request still returns true.
+    // While busy, a request that would exceed the queue limit is dropped and returns false.
     if((soundIndex >= 0) && (soundIndex < soundClips.length)) {
-      if(busy)
+      if(busy) {
+        if((maxQueued > 0) && (clipIndices.size() >= maxQueued))
+          return false;
         clipIndices.push(soundIndex);
+      }
       else {
         if(timekeeper.platform.System.platform.equals("Java")) {
           busy = true; // wait until clip finishes playing
